The two buttons that turn the refresh rate display on and off depend on a SurfaceFlinger binder that is only looked up when the screen is created. If that lookup finds nothing, both buttons do nothing for as long as the screen is open. If the service behind a binder we already hold dies, every later press fails, and reopening the screen does not help. A press should reach SurfaceFlinger whenever the service is available at that moment. When it cannot be reached, the tester should see a short on-screen message instead of silence.

The two buttons both end in writeShowRefreshRateSetting, which works on the static mSurfaceFlinger. That field is filled in one place only, in onCreate, and only when it is null. So the screen has a single chance per creation to find the service, and once it has found a binder it never questions it again. Both halves of that rule go wrong, in different ways.

The first case is a failed lookup. If ServiceManager returns null in onCreate, the check at the top of writeShowRefreshRateSetting skips the whole body. Nothing is sent, nothing is logged and nothing appears on the screen. The service may register a moment later, but the open screen never asks again, so the tester has to leave and come back without being told why.

The second case is worse, because reopening does not cure it. When the process behind the held binder dies, transact throws a RemoteException, which is caught and logged as "Failed to set refresh rate show". The field still holds the dead binder. A new instance of the screen sees a value that is not null and skips the lookup, so the failure lasts as long as this app process does. On many builds a SurfaceFlinger restart probably takes app processes down with it, which would hide this, but the screen should not depend on that.

The cause in both cases is that the lookup is tied to creating the screen, while the binder is needed at the press. I move the lookup to the press: if the field is null, ask ServiceManager then. I keep the static field, since a live binder is perfectly good to reuse, and I clear it as soon as a call proves it dead. With that in place the lookup in onCreate has no job left, so it goes. Starting the activity then no longer touches the service at all, which is fine for the existing test that simply starts ModelRefreshSwitch with an intent.

Asking isBinderAlive before each call looks tempting, but it does not settle the matter. Without a registered death recipient, the proxy probably goes on answering true until a transaction has failed, so the first press after a restart would still be lost. The reliable signal is DeadObjectException from the call itself. It is a subclass of RemoteException, so it needs its own catch ahead of the general one, plus an import.

After a dead binder I want the same press to succeed, not just the next one, so the method makes up to two attempts. The first may use the held binder; if that is dead, the field is cleared and the second attempt looks the service up afresh. Two is enough, because a binder that has just been looked up and is already dead means the service is going down right now, and looping longer would only block the click handler. Sending again is harmless in any case: the value says on or off outright, so it is not a toggle that a repeat could flip back. Any other RemoteException is not cured by a new lookup, so it is logged with the same text as today and ends the loop.

Take a held binder whose service has died and been replaced, and a press on the open button. Today transact throws, the error is logged, and the tenth press ends exactly like the first. With the new behaviour, attempt 0 throws DeadObjectException and clears the field, attempt 1 finds the new binder and sends the value, and the method returns without a message. Now take a screen created while the lookup gave null, with the service registered afterwards. Today the press is skipped; afterwards attempt 0 does the lookup and sends straight away.

If the service is absent at the press, or both attempts hit a dead binder, the method falls out of the loop and shows a toast, "Refresh rate switch failed". I keep the boolean result of transact unread, as it is now. The fault here is about reaching the service, and how the service judges the code is a separate question.

The parcel needs some care, because the success path now returns from inside the try and another path breaks out of the loop. Recycling moves into a finally block, so each attempt obtains its own parcel and gives it back on every path. The comments that describe the binder as fetched in onCreate, and the buttons as dead until a lookup there succeeds, become false and have to be rewritten along with the code.

A test should pin down four things. With a binder that throws DeadObjectException and a working one registered in its place, one press reaches the working one exactly once and shows no toast. With a service registered only after the screen is created, a press reaches it. With no service, a press shows the toast and does not crash. With a plain RemoteException, there is one call only, followed by the toast.

@@ -3,12 +3,14 @@
  * transaction to the SurfaceFlinger service carrying a single int, 1 or 0. A third reads a timing
  * index from a text field, checks it against the number of modes reported by
  * LcdTimingColorModeManager, and asks that manager to make it the active config. onCreate runs
- * displayTimingAndColorModeInit before getModes is read, and fetches the service binder into a
- * static field shared by all instances.
+ * displayTimingAndColorModeInit before getModes is read. The service binder is looked up on a
+ * button press, kept in a static field shared by all instances, and looked up again once a call
+ * finds it dead.
  */
 package com.oplus.engineermode.display.lcd.modeltest;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -40,10 +42,15 @@
      */
     private static final int SURFACE_FLINGER_CODE = 1034;
     /**
-     * Static, so a binder found by one onCreate is reused by later instances. While it is null,
-     * each onCreate tries the lookup again, and until it succeeds the two buttons do nothing.
+     * Static, so a binder found by one instance is reused by later ones. While it is null, each
+     * press of the two buttons tries the lookup again; it is reset to null when a call finds the
+     * service behind it dead.
      */
     private static IBinder mSurfaceFlinger = null;
+    /**
+     * One try with the held binder, and one more with a fresh binder if the held one is dead.
+     */
+    private static final int SURFACE_FLINGER_ATTEMPTS = 2;
 
     private static final String TAG = "ModelRefreshSwitch";
     private static final int SETTING_VALUE_OFF = 0;
@@ -69,9 +76,6 @@
         mTvInfo = findViewById(R.id.display_textview_timing_supported);
         mTvInfo.setText(String.format(Locale.US, "%s%d", getString(R.string.timing_count), timingCount));
         initResources();
-        if (mSurfaceFlinger == null) {
-            mSurfaceFlinger = ServiceManager.getService(SURFACE_FLINGER_SERVICE_KEY);
-        }
     }
 
     /**
@@ -136,8 +140,19 @@
         }
     }
 
+    /**
+     * Sends 1 or 0 to SurfaceFlinger, looking the service up first if no binder is held. A toast
+     * tells the tester when the service could not be reached.
+     */
     private void writeShowRefreshRateSetting(boolean boolEnable) {
-        if (mSurfaceFlinger != null) {
+        for (int attempt = 0; attempt < SURFACE_FLINGER_ATTEMPTS; attempt++) {
+            if (mSurfaceFlinger == null) {
+                mSurfaceFlinger = ServiceManager.getService(SURFACE_FLINGER_SERVICE_KEY);
+            }
+            if (mSurfaceFlinger == null) {
+                Log.d(TAG, "SurfaceFlinger service not found");
+                break;
+            }
             Parcel data = Parcel.obtain();
             // Binder services compare this token with their interface name before reading the int
             // that follows.
@@ -147,11 +162,20 @@
                 // The reply is null and flags are 0, so the call is synchronous but no result is
                 // read.
                 mSurfaceFlinger.transact(SURFACE_FLINGER_CODE, data, null, 0);
+                return;
+            } catch (DeadObjectException e) {
+                // The service has died since the lookup; drop its binder so that the next attempt
+                // or the next press fetches the current one.
+                Log.e(TAG, "SurfaceFlinger binder is dead", e);
+                mSurfaceFlinger = null;
             } catch (RemoteException e) {
                 Log.e(TAG, "Failed to set refresh rate show", e);
+                break;
+            } finally {
+                // Each attempt has its own parcel, given back on the return and break paths too.
+                data.recycle();
             }
-            // Runs whether or not transact threw, because the RemoteException is caught above.
-            data.recycle();
         }
+        Toast.makeText(this, "Refresh rate switch failed", Toast.LENGTH_SHORT).show();
     }
 }
